Finished designs can only go to the gallery, or out through sharing, as full-quality PNG files. For a large design with a photo in it that makes a heavy file, and some print shops and upload forms want a JPEG. Let the code that saves or shares a design choose JPEG instead, with the matching file name and image type. JPEG has no transparency, so see-through parts of a design must come out white rather than black. Slight JPEG compression is fine. Saving and sharing without a choice must go on giving the same PNG as today.

Both ways out for a finished design, saveTemplateBitmap and shareTemplateBitmap, go through the private insert. That function settles the format by itself: the display name ends in .png, the MIME type is image/png, and the pixels are compressed with Bitmap.CompressFormat.PNG at 100. Neither public function takes anything that could influence this, so a screen that wants to offer a JPEG has nothing to ask for. PNG is a sensible default for shirt artwork, since it is lossless and keeps transparency, but it is a poor fit for a design dominated by a photo, where the file grows large for little visible gain.

Three facts have to agree for a gallery entry to be right: the extension, the MIME type and the encoder. If I passed a bare Bitmap.CompressFormat into insert, I would need a mapping to the other two somewhere, and the platform enum also has values that I don't want to support by accident. A small enum, DesignFormat, with PNG and JPEG, holds all of them together with the quality, so insert just reads them and a mismatched pair cannot be expressed. PNG keeps 100, which that encoder ignores anyway; JPEG gets 90, a common compromise between size and visible artefacts.

The awkward part is the signature. The completion lambda comes last, and callers probably pass it in trailing position. A defaulted format after it would make a trailing lambda bind to the wrong parameter, and a defaulted format before it would break any caller that passes the callback positionally inside the parentheses. So I keep both existing signatures exactly as they are and let them hand over to a variant that takes the format between the bitmap and the callback. The two differ in parameter count, so ordinary calls resolve without ambiguity. I give the short variants block bodies, which avoids inferring a return type through a call to a function of the same name.

Simply switching the encoder would not be enough. JPEG stores no alpha, and a fully transparent pixel usually has zero in its colour channels as well, so an empty area around a motif would come out black. For JPEG I therefore draw the design on a white ground first. The helper onWhite returns the bitmap itself when hasAlpha is false, which saves a second full-size allocation for opaque designs. Otherwise it takes a white bitmap of the same size from createColorBitmap, a function CustomShirtTemplatesActivity already calls for a white bitmap, and draws the design over it. I draw into an explicit destination RectF, because drawing at a left and top position scales when the densities of bitmap and canvas differ, and the export has to keep its pixel size.

The flattening sits inside the same runCatching as the writing. It needs memory for another whole design and can fail on a bitmap that a software canvas refuses to draw, and such a failure should reach the caller as an unsuccessful completion, just as a failed write does today, instead of as an exception. The caller's bitmap is never modified or recycled, so a screen that is still displaying it is unaffected.

Take a design with an empty corner, saved at time 1700000000000. Under the present lines it becomes design_1700000000000.png with type image/png and the corner stays transparent, and the call without a format gives precisely that afterwards too. Asked for as JPEG, it becomes design_1700000000000.jpg with type image/jpeg and the corner is white. A half-transparent black shadow, 0x80000000, blends to a middle grey of about 127 per channel, which is how it would look on a white page.

What happens around the write stays put: the relative path under Pictures is set as before, a refused insert still returns null, and shareTemplateBitmap still reports Uri.EMPTY on failure. An entry whose write fails is still left in the media store for either format; that is a separate matter that I leave alone.

A test should pin down the default first: without a format, the inserted values carry image/png and a .png name, and decoding the stream gives back an alpha pixel. With JPEG it should check image/jpeg, the .jpg name, unchanged width and height, and a near-white value where the source was transparent, allowing some tolerance for the lossy encoding. An opaque source is worth one case as well, along with a check that the source bitmap still has its transparent pixels after the export.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
@@ -28,6 +29,14 @@
 class BitmapUtils {
     companion object {
         val shared = BitmapUtils()
+    }
+
+    /** File formats a finished design can be saved or shared in. */
+    enum class DesignFormat(val extension: String, val mimeType: String, val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+        /** Smaller files, but no transparency: see-through parts become white. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
     }
 
     /** Copies [inputStream] into a new file in the cache folder. */
@@ -81,28 +90,48 @@
         return result
     }
 
-    /** Adds the design to the gallery (Pictures/<app name>). */
+    /** Adds the design to the gallery (Pictures/<app name>) as a PNG. */
     fun saveTemplateBitmap(bitmap: Bitmap, completion: (success: Boolean, uri: Uri?) -> Unit) {
-        val uri = insert(MyApplication.instance.contentResolver, bitmap)
+        saveTemplateBitmap(bitmap, DesignFormat.PNG, completion)
+    }
+
+    /** Adds the design to the gallery (Pictures/<app name>) in the given [format]. */
+    fun saveTemplateBitmap(bitmap: Bitmap, format: DesignFormat, completion: (success: Boolean, uri: Uri?) -> Unit) {
+        val uri = insert(MyApplication.instance.contentResolver, bitmap, format)
         completion(uri != null, uri)
     }
 
-    /** Adds the design to the gallery and gives its content Uri to share. */
+    /** Adds the design to the gallery as a PNG and gives its content Uri to share. */
     fun shareTemplateBitmap(resolver: ContentResolver, bitmap: Bitmap, completion: (success: Boolean, uri: Uri) -> Unit) {
-        val uri = insert(resolver, bitmap)
+        shareTemplateBitmap(resolver, bitmap, DesignFormat.PNG, completion)
+    }
+
+    /** Adds the design to the gallery in the given [format] and gives its content Uri to share. */
+    fun shareTemplateBitmap(resolver: ContentResolver, bitmap: Bitmap, format: DesignFormat, completion: (success: Boolean, uri: Uri) -> Unit) {
+        val uri = insert(resolver, bitmap, format)
         completion(uri != null, uri ?: Uri.EMPTY)
     }
 
-    private fun insert(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+    private fun insert(resolver: ContentResolver, bitmap: Bitmap, format: DesignFormat): Uri? {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "design_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "design_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + MyApplication.instance.getString(R.string.app_name))
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val written = runCatching { resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.getOrNull()
+        val written = runCatching {
+            val image = if (format == DesignFormat.JPEG) onWhite(bitmap) else bitmap
+            resolver.openOutputStream(uri)?.use { image.compress(format.compressFormat, format.quality, it) }
+        }.getOrNull()
         return uri.takeIf { written == true }
     }
+
+    /** A copy of [bitmap] on a white ground, or [bitmap] itself when it has no transparency. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return createColorBitmap(Color.WHITE, bitmap.width, bitmap.height).also { Canvas(it).drawBitmap(bitmap, null, bounds, null) }
+    }
 }
